The small windows in the merged stream all stack in a single column down the right edge of the 960x1280 main frame. From window number 7 onwards they run past the bottom, so users who join a busy room are cut off or missing from the picture. Windows that do not fit in the column should continue in further columns to its left, inside the frame. A room should also be able to ask for shorter columns, so the lower part of the main picture stays clear. Layouts that fit today must look the same by default.

Each user who is not the main picture gets a 176x176 window whose place depends only on the number passed to buildMergeOptions. The horizontal origin is always 784 and the vertical one is 182 times the number, so there is one column and nothing limits its length. The main frame, also set there, is 960 wide and 1280 high.

The arithmetic shows where this breaks. Number 6 gives y = 1092, and the window ends at 1268, just inside the frame. Number 7 gives y = 1274, which leaves 6 of its 176 rows within the 1280 height. Number 8 gives y = 1456, which is wholly below the frame. So one column holds seven windows, numbers 0 to 6, and everyone after that is registered and laid out but not fully visible against the main picture.

The number is the user's order in the position list, and the main-frame user's index is skipped rather than reused. With a main user at index 0, the slot at the top of the column stays empty and only six small windows fit. I could gain one place by closing that gap, but it would move windows in every ordinary room and only delay the overflow by one user. I leave the numbering alone and change how a number becomes a place.

The natural remedy is more columns. The existing step of 182 leaves a gap of 6 between windows, and using the same step sideways keeps the spacing even. Moving left from 784 gives origins 602, 420, 238 and 56, so five columns fit in the 960 width. Five columns of seven make 35 whole windows. Shrinking the windows as the room fills is the other obvious route, but it would resize people who are already on screen, and the fixed window size is something a room's design probably relies on.

I want the counts of seven and five to follow from the frame size, window size and step instead of standing as loose numbers. The last window in a direction needs no gap after it, so the count is the frame length minus one window, divided by the step, plus one. That gives 1104 / 182 + 1 = 7 down and 784 / 182 + 1 = 5 across in integer division. The main-frame branch then takes its 960 and 1280 from the same constants, so the frame and the grid cannot drift apart.

More columns cover more of the main picture, and a full column reaches almost to the bottom of it. A room that shows something important low in the frame has no way to avoid that today. So the column length becomes a setting on the controller, with seven as the default. It is held as state and not passed to buildMergeOptions, because that method is public and its two-argument form should keep working.

Take number 2 as a first example. Today it lands at x = 784, y = 364. With columns of seven, its column is 2 / 7 = 0 and its row is 2 % 7 = 2, so it lands at 784, 364 again. The same holds for every number from 0 to 6, which is what keeps small rooms unchanged. Number 7 goes from 784, 1274 today to column 1, row 0, which is 602, 0. Number 8 goes from 784, 1456 to 602, 182.

Shorter columns raise a question of their own: what happens once all five are full. With columns of three the grid holds 15 windows, and number 14 sits at 56, 364. If number 15 simply opened a sixth column, its x would be -126 and the problem would return at the left edge. Starting again on top of the first window would hide someone. I prefer to let later windows run in rows beneath the grid, so number 15 goes to column 15 % 5 = 0 and row 15 / 5 = 3, at 784, 546. The row is always at least the configured column length there, so no two windows share a place.

This means the setting is a preference and not a hard limit: the lower area stays clear while the short columns have room, and showing every user wins after that. The real ceiling is still 35 places. Number 35 would get row 7 and y = 1274, the same cut-off as number 7 has now. I accept that, since a merged picture with that many windows is probably beyond what any room uses, and solving it would need smaller windows.

The setting has to be safe for any integer. Zero would divide by zero, and a value above seven would bring back the overflow, so I bring out-of-range values to the nearer bound, 1 or 7. It can be set before anyone is registered, in which case there is nothing to lay out and the value waits for the next rebuild. With users present it should show at once, so it calls finishMerge just as switchLayout does.

Compatibility looks straightforward. The live room activities construct the controller with an engine, and one of them calls switchLayout with a target id; neither the constructor nor that method needs a different signature or meaning. The comments need some care, though. The header should mention the further columns, the worked example with y = 182 and 364 holds only while columns are at least three long, and the Chinese line above buildMergeOptions speaks only of windows on the right side.

A test should pin the rectangle for chosen numbers. Under the default, 0, 2 and 6 must give the places they give today, 7 must give 602, 0, and 34 must give 56, 1092. With columns of three, 3 must give 602, 0 and 15 must give 784, 546. It is also worth checking that all numbers from 0 to 34 have distinct places inside the frame for each column length from 1 to 7, and that 0 and 100 behave as 1 and 7. The main frame, number -1, must stay at 960x1280 from the origin whatever the setting is.

@@ -2,7 +2,9 @@
  * Builds the merged-stream layout for the Qiniu RTC engine from each user's audio and video
  * tracks. addTracks and removeTracks update trackLayouts, keyed by user id and position, and then
  * call finishMerge, which rebuilds the whole layout. In that layout every user other than
- * currentLayout gets a small window, and currentLayout, when set, fills the main frame.
+ * currentLayout gets a small window, and currentLayout, when set, fills the main frame. The small
+ * windows fill a column down the right edge and continue in further columns to its left;
+ * setWindowsPerColumn shortens the columns.
  * switchLayout chooses which registered user fills the main frame; startMerge creates the job held
  * in mergeJob.
  */
@@ -24,6 +26,23 @@
 
 public class MergeTrackController implements PublishListener<List<QNTrackInfo>> {
     public static final String TAG = "a";
+
+    // Size of the main frame, which the small windows have to stay inside.
+    private static final int FRAME_WIDTH = 960;
+    private static final int FRAME_HEIGHT = 1280;
+
+    // Side of a small window, and the distance from one window's origin to the next, both down a
+    // column and across to the next column. The step leaves a gap of 6 between windows.
+    private static final int WINDOW_SIZE = 176;
+    private static final int WINDOW_STEP = 182;
+
+    // How many whole windows fit in the frame: 7 down a column and 5 columns across. The last
+    // window in each direction needs no gap after it.
+    private static final int MAX_WINDOWS_PER_COLUMN = (FRAME_HEIGHT - WINDOW_SIZE) / WINDOW_STEP + 1;
+    private static final int WINDOW_COLUMNS = (FRAME_WIDTH - WINDOW_SIZE) / WINDOW_STEP + 1;
+
+    // Always between 1 and MAX_WINDOWS_PER_COLUMN.
+    private int windowsPerColumn = MAX_WINDOWS_PER_COLUMN;
 
     public final QNRTCEngine engine;
 
@@ -52,7 +71,8 @@
         for (int i = 0; i < positionList.size(); i++) {
             // The small-window index i is the user's order in the position list, not the position
             // itself, and the main-frame user's index is skipped. Example: positions [0, 2, 5]
-            // with currentLayout at 0 give windows at i = 1 and 2, so y = 182 and 364.
+            // with currentLayout at 0 give windows at i = 1 and 2, so y = 182 and 364 unless the
+            // columns are set shorter than 3.
             if (currentLayout == null || !currentLayout.getUserId().equals(trackLayouts.getIdAt(positionList.get(i)))) {
                 mergeTrackOptions.addAll(buildMergeOptions(i, trackLayouts.getByPosition(positionList.get(i))));
             }
@@ -75,29 +95,56 @@
         finishMerge();
     }
 
-    // -1 表示主画面（960x1280 铺满），其余按序号排成右侧的 176x176 小窗
+    // -1 表示主画面（960x1280 铺满），其余按序号从右侧起逐列排成 176x176 小窗
     public final List<QNMergeTrackOption> buildMergeOptions(int number, UserTrackInfo trackInfo) {
         // TrackMergeOption.build reads the rectangle from StreamConfig as: bitrate = width,
         // profile = height, width = x, height = y, fps = z.
         if (number == -1) {
             // Main frame: 960x1280 at origin (0, 0) on layer 0.
-            trackInfo.getVideoTrack().setBitrate(960);
-            trackInfo.getVideoTrack().setProfile(1280);
+            trackInfo.getVideoTrack().setBitrate(FRAME_WIDTH);
+            trackInfo.getVideoTrack().setProfile(FRAME_HEIGHT);
             trackInfo.getVideoTrack().setWidth(0);
             trackInfo.getVideoTrack().setHeight(0);
             trackInfo.getVideoTrack().setFps(0);
         } else {
-            trackInfo.getVideoTrack().setBitrate(176);
-            trackInfo.getVideoTrack().setProfile(176);
-            // Small window: 176x176 at x = 784, so its right edge meets the 960-wide frame,
-            // stacked 182 apart at z = 1. Number 2 gives y = 364.
-            trackInfo.getVideoTrack().setWidth(784);
-            trackInfo.getVideoTrack().setHeight(182 * number);
+            trackInfo.getVideoTrack().setBitrate(WINDOW_SIZE);
+            trackInfo.getVideoTrack().setProfile(WINDOW_SIZE);
+            // Small window: 176x176 at z = 1. Column 0 is at x = 784, so its right edge meets the
+            // 960-wide frame, and windows are 182 apart both ways. With columns of 7, number 2
+            // gives (784, 364) and number 7 gives (602, 0).
+            trackInfo.getVideoTrack().setWidth(FRAME_WIDTH - WINDOW_SIZE - WINDOW_STEP * windowColumn(number));
+            trackInfo.getVideoTrack().setHeight(WINDOW_STEP * windowRow(number));
             trackInfo.getVideoTrack().setFps(1);
         }
         // The rectangle is written into the track's own config, so each call overwrites the one
         // before.
         return Arrays.asList((QNMergeTrackOption) trackInfo.getAudioTrack().build(), (QNMergeTrackOption) trackInfo.getVideoTrack().build());
+    }
+
+    // Columns are counted from the right edge and filled top to bottom. Once all of them are full,
+    // the remaining windows go in rows beneath, so no two windows share a place.
+    private int windowColumn(int number) {
+        if (number < windowsPerColumn * WINDOW_COLUMNS) {
+            return number / windowsPerColumn;
+        }
+        return number % WINDOW_COLUMNS;
+    }
+
+    private int windowRow(int number) {
+        if (number < windowsPerColumn * WINDOW_COLUMNS) {
+            return number % windowsPerColumn;
+        }
+        return number / WINDOW_COLUMNS;
+    }
+
+    // Sets how many small windows a column holds, to keep the lower part of the main frame clear.
+    // Values outside 1 to 7 are brought to the nearer bound.
+    public void setWindowsPerColumn(int count) {
+        windowsPerColumn = Math.max(1, Math.min(count, MAX_WINDOWS_PER_COLUMN));
+        // With nobody registered there is nothing to lay out; the next rebuild uses the value.
+        if (!trackLayouts.getPositions().isEmpty()) {
+            finishMerge();
+        }
     }
 
     public void switchLayout(String userId) {
